The installation overview page builds its summary strings in a wasteful way. While filling the personal and installation panels, it fetches the same data again on every pass of its loops: the existing product list, the selected-modules map, the primary language setting and the label sizes. It also grows its text by repeated string concatenation. These getters may well do real work, such as reading the system connection or rebuilding maps, so the page should read each source once per build. The texts, order and layout shown on the page must stay exactly as they are today.

Each build of the overview page runs setPersonalData and then setInstallationData. Both gather values from the shared InstallerValues and turn them into label texts. Several of those loops go back to the source on every iteration instead of reading it once. The product loop in setPersonalData calls userValues.getIeffectProducts(false) once for the keySet it iterates. It then calls the same method again on every pass, only to compare the counter with size(). With n installed products that is 1 + n calls. The method takes a boolean argument and returns product releases, so it probably does more than hand back a field, perhaps even a lookup on the system.

setInstallationData has the same pattern three more times. The module loop copies the keys of userValues.getSelectedModules() and sorts them. It then calls getSelectedModules() again for every id to fetch the Module. The secondary-language loop calls userValues.getVar("%primary_language%") once per language, and the primary-language row fetches it once more later. The key-width loop calls getPreferredSize() on a label, and when that label is wider it calls it a second time to store the width. For a JLabel, getPreferredSize goes to the UI delegate, which measures the text with font metrics on each call. The module, secondary-language and product loops also build their text with += on a String. That copies the whole string on every append, so the cost grows quadratically with the number of modules or languages.

The fix is to read each source once and build the text with a StringBuilder. In the width loop I keep the width in a local int and compare and assign from it. For the modules I hold getSelectedModules() in a local Map<String, ? extends Module>. I copy and sort its keys exactly as today and call get on the local map. The names go into a StringBuilder, and at the end that becomes the existing chosenModules String, so the "<html>" label further down stays untouched. The wildcard value type lets the local take whatever map type the getter returns, as long as its values are assignable to Module, which the present code already requires. This needs an import of java.util.Map.

I also considered copying into a TreeMap and walking its entries. That would drop the separate key list, but it swaps the sort for a different structure and makes the ordering harder to compare with today's. Keeping the sorted List<String> keeps the plain string order of today, where "10" sorts before "9", and the comment describing it stays true.

For the secondary languages, I read the primary language once into a local primaryLanguage before the loop. The loop compares against that and appends into a StringBuilder, and the builder's length decides whether ", " goes in first. That is the same test as the old chosenSecLangs.length() > 0, so even an empty id in the list behaves as before. After the loop the builder becomes chosenSecLangs, and the existing "none" fallback applies unchanged. The primary-language value label then uses the same local instead of a fresh getVar call. A null from getVar behaves the same: seclangid.equals(null) is false either way, and JLabel accepts null text as before.

The product join in setPersonalData needs a little care. The old code used a counter against the map size so that no separator follows the last key. The new version puts the separator before every key except the first and tracks this with a boolean. I deliberately do not test the builder length here. A key that is the empty string would otherwise change the output compared with the counter version. The enhanced for evaluates getIeffectProducts(false).keySet() exactly once, so no local map variable is needed and its value type never matters. The comment above the loop describes the counter and the size comparison, so I rewrite it to describe the new joining.

Some worked values. Suppose there are two products with keys A and B. Today that makes three calls to getIeffectProducts(false) and gives "A, B". Afterwards it is one call with the same "A, B". Suppose the selected modules are "10" and "9". Today getSelectedModules() is called three times and the text is "Name10(10)<br/>Name9(9)<br/>". Afterwards it is one call with identical text. Suppose secondary languages DE, EN, FR with primary EN. Today getVar is called four times in total and the text is "DE, FR". Afterwards it is called once and the text is still "DE, FR".

The width loop matters most when labels arrive in ascending order, because then every label is the widest so far. Key labels with widths 90, 120 and 150 cost six getPreferredSize calls today and three afterwards. The result is 150 in both cases, and an empty list still leaves the width at 0. That width feeds the FormLayout column specs, so the layout string must not change. It will not, because only the way the maximum is found changes.

Nothing visible to callers changes. Both methods are private, and setDefaultData still runs them in the same order. The constructor, restoreData and setFocus are not involved, and the label lists still receive the same labels in the same order. The remaining concatenations in the layout-spec strings run once per build, so converting them would not help.

A test should build the page with a stub InstallerValues that counts calls. It should check that getIeffectProducts(false), getSelectedModules() and getVar("%primary_language%") are each called once. It should also pin the texts: a single product with no separator, several products in map order, the empty-map "none" fallback, module ids "10" and "9" kept in that order, and a secondary list that contains only the primary language falling back to "none".

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -98,34 +99,40 @@
 		// 150 give 150. If the list is empty, the width stays 0.
 		int keyLabWidth = 0;
 		for (JLabel curLab : personalKeyLabels) {
-			if (curLab.getPreferredSize().width > keyLabWidth)
-				keyLabWidth = curLab.getPreferredSize().width;
-		}
-		String chosenModules = "";
+			int curWidth = curLab.getPreferredSize().width;
+			if (curWidth > keyLabWidth)
+				keyLabWidth = curWidth;
+		}
+		StringBuilder modulesBuilder = new StringBuilder();
 		// Sorts a copy of the map's keys so modules appear in id order; this is plain string
-		// order, so "10" sorts before "9".
-		List<String> modul_ids = new ArrayList<String>(userValues.getSelectedModules().keySet());
+		// order, so "10" sorts before "9". The map is fetched once and reused for the lookups.
+		Map<String, ? extends Module> selectedModules = userValues.getSelectedModules();
+		List<String> modul_ids = new ArrayList<String>(selectedModules.keySet());
 		Collections.sort(modul_ids);
 		for (String id : modul_ids) {
-			Module curmod = userValues.getSelectedModules().get(id);
-			chosenModules = chosenModules + curmod.getModuleName() + "(" + id + ")" + "<br/>";
-		}
-
-		String chosenSecLangs = "";
+			Module curmod = selectedModules.get(id);
+			modulesBuilder.append(curmod.getModuleName()).append("(").append(id).append(")").append("<br/>");
+		}
+		String chosenModules = modulesBuilder.toString();
+
+		// Read once; it is compared for every secondary language and shown in its own row.
+		String primaryLanguage = userValues.getVar("%primary_language%");
+		StringBuilder secLangsBuilder = new StringBuilder();
 
 		for (String seclangid : userValues.getSecondaryLanguages()) {
 
 			// The primary language is skipped so it is not shown twice. For example, secondaries
 			// DE, EN, FR with primary EN give "DE, FR".
-			if (seclangid.equals(userValues.getVar("%primary_language%")))
+			if (seclangid.equals(primaryLanguage))
 				continue;
 
-			if (chosenSecLangs.length() > 0)
-				chosenSecLangs += ", ";
-
-			chosenSecLangs += seclangid;
-		}
-
+			if (secLangsBuilder.length() > 0)
+				secLangsBuilder.append(", ");
+
+			secLangsBuilder.append(seclangid);
+		}
+
+		String chosenSecLangs = secLangsBuilder.toString();
 		// An empty result shows the same "none" text the personal panel uses for products.
 		if (chosenSecLangs.length() == 0) {
 			chosenSecLangs = Language.getString("ControlInstallationOverview.overview.personal.existing.ieffect.none");
@@ -183,7 +190,7 @@
 		keylabel = new JLabel(Language.getString("ControlInstallationOverview.overview.personal.primarylanguage"));
 		installationKeyLabels.add(keylabel);
 		installationPanel.add(keylabel, CC.xy(2, rowCnt, "left,top"));
-		valueLabel = new JLabel(userValues.getVar("%primary_language%"));
+		valueLabel = new JLabel(primaryLanguage);
 		installationValueLabels.add(valueLabel);
 		installationPanel.add(valueLabel, CC.xy(4, rowCnt, "left,top"));
 		installationLayout.appendRow(row);
@@ -306,17 +313,19 @@
 		personalValueLabels.add(valueLabel);
 		personalPanel.add(valueLabel, CC.xy(4, 4, "left,top"));
 
-		String existingIeffects = "";
-
-		int cnt = 0;
-		// Joins the product keys with ", ". The counter is compared with the map size so no
-		// separator follows the last key, e.g. two keys give "A, B".
+		StringBuilder productsBuilder = new StringBuilder();
+
+		boolean firstProduct = true;
+		// Joins the product keys with ", ". The products are fetched once, and the separator goes
+		// before every key but the first, so no separator follows the last key, e.g. two keys
+		// give "A, B".
 		for (String release : userValues.getIeffectProducts(false).keySet()) {
-			existingIeffects += release;
-			cnt++;
-			if (cnt < userValues.getIeffectProducts(false).size())
-				existingIeffects += ", ";
-		}
+			if (!firstProduct)
+				productsBuilder.append(", ");
+			productsBuilder.append(release);
+			firstProduct = false;
+		}
+		String existingIeffects = productsBuilder.toString();
 		if (existingIeffects.length() == 0) {
 			existingIeffects = Language
 					.getString("ControlInstallationOverview.overview.personal.existing.ieffect.none");
